The cache writer rewrites a key's cache file in place. The file is emptied the moment it is opened for writing, so a reader that looks at it during the write, or after the process dies mid-write, finds an empty or half-written file with a length header that no longer matches. Two writes to the same key at once can also leave their bytes mixed together. The file on disk should always hold either the previous complete entry or the new complete entry, never anything in between. The stored format must stay the same.

Today `run` builds the path `getStoragePath() + "data" + File.separator + key + ".dat"` and makes sure the file exists, creating an empty one if needed. It then opens a `FileOutputStream` on that same file and writes a 4-byte length followed by the encoded bytes. Opening the stream truncates the file at once. From that point until `dos.flush()` and close finish, the only copy of the entry on disk is incomplete. Any failure in that window is swallowed by the empty catch, so the damage stays on disk silently.

Take the case `new CacheTask("key1", "数据abc")`. With UTF-8 as the default charset the payload is 9 bytes, so the finished file is 13 bytes: the header 0x00000009 and then the 9 bytes. Suppose a reader opens the file just after truncation. It sees 0 bytes, with not even a header. Suppose the process dies after `writeInt`. The reader sees a header claiming 9 bytes and fewer than 9 after it. In both cases the previous good entry for "key1" is already gone. `ensureFileExists` adds one more problem. When the file is new it calls `createNewFile` before any data is written, so a zero-length `key1.dat` exists even if the write then fails.

Concurrency makes this worse. Callers start a fresh thread per write, so two writes for the same key can run together. Each opens its own `FileOutputStream` on the same path, each truncates, and each writes from position 0 with its own offset. The result can be one payload partly overwritten by the other.

The standard fix is write-then-rename. I write the whole entry into a temporary file in the same directory, force it to disk, and only then rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. The reader therefore sees the old complete entry until the instant the new complete entry takes its place. I use `File.createTempFile("cache_", ".tmp", parent)` rather than a fixed name like `key + ".tmp"`. Each concurrent writer then gets its own temp file, the writers cannot corrupt each other, and whichever rename happens last wins with a whole payload. The ".tmp" suffix means a temp name can never collide with a `key + ".dat"` name.

The code suggests another route: keep writing in place but lock per key. That would stop two writers from mixing, but it does nothing for a crash mid-write, and it adds shared state to a class that currently has none. The rename approach covers both problems.

Before the rename I call `fos.getFD().sync()`. Without it, a power loss could leave the renamed file pointing at data that never reached storage. That would defeat the point. To sync I need the `FileOutputStream` itself, so I declare it as its own resource in the try-with-resources, with the `DataOutputStream` wrapped around it. Closing twice is harmless. The bytes written are unchanged: `writeInt(bytes.length)` and then `write(bytes)`. Whatever reads the cache keeps working without any change on its side.

`ensureFileExists` goes away, because creating the target early is exactly what leaves empty files behind. What is still needed is that the parent directory exists. The new helper calls `mkdirs` when the directory is missing and then checks `isDirectory()` instead of trusting the `mkdirs` result. That way a concurrent task that created the directory first does not count as a failure. If the directory cannot be made, the write is dropped silently, whereas before the failing `createNewFile` printed a stack trace. A separate helper does the rename. `renameTo` can fail on a platform that refuses to overwrite an existing file, as a JVM unit test on some desktop systems might. In that case the helper deletes the target and tries again. Only on that fallback path is there a brief moment with no file, which is still never a partial file. With the early file creation gone, the `IOException` import is no longer used, so it can go.

Edge cases: if the temp file cannot be created or the write fails, the exception is swallowed as today; if the rename fails, `replaceFile` returns false and the write is dropped. A `finally` block deletes the temp file so it does not pile up. If the process is killed outright, a stray `cache_*.tmp` may stay in the data directory. Readers look only at `.dat` names, so such a file is probably harmless, though it is never cleaned up. Callers see no difference in `execute`, in the path, or in the format. The only visible differences are that a failed write no longer leaves an empty `key.dat` and the old entry survives a failed write. The class comment and the format comment inside `run` need updating to say this, since the line about `FileOutputStream` truncating earlier content would no longer be true.

A test should write "数据abc" under "key1" and check that `key1.dat` is exactly 13 bytes with header 9. It should check that a second write replaces the first completely and that no `.tmp` files remain. It should also run two concurrent writes for the same key with different payloads and assert that the result is exactly one of them, never a mix.

@@ -12,11 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * ClassName: CacheTask<br>
  * Function: 缓存写入任务，在线程中把数据写入缓存文件<br>
+ * 先写入同目录下的临时文件再替换目标文件，读取方只会看到旧的或新的完整内容<br>
  */
 public class CacheTask extends Thread {
     private String key;
@@ -44,41 +44,61 @@
         String cacheFile = BaseApplication.getInstance().getStoragePath()
                 + "data" + File.separator + key + ".dat";
         File file = new File(cacheFile);
-        if(ensureFileExists(file)){
-            try {
-                byte[] bytes = data.getBytes();
-                if(bytes != null && bytes.length > 0){
-                    // The file holds a 4-byte big-endian length, counting encoded bytes rather
-                    // than characters, followed by the bytes; FileOutputStream truncates earlier
-                    // content, and errors are swallowed.
-                    try (DataOutputStream dos = new DataOutputStream(
-                            new FileOutputStream(file))) {
-                        dos.writeInt(bytes.length);
-                        dos.write(bytes);
-                        dos.flush();
-                    }
+        if(!ensureParentExists(file)){
+            return;
+        }
+        File temp = null;
+        try {
+            byte[] bytes = data.getBytes();
+            if(bytes != null && bytes.length > 0){
+                // The file holds a 4-byte big-endian length, counting encoded bytes rather
+                // than characters, followed by the bytes. The entry is written to a temporary
+                // file in the same directory, synced, then renamed over the target, so the
+                // previous entry stays intact until the new one is complete; errors are swallowed.
+                temp = File.createTempFile("cache_", ".tmp", file.getParentFile());
+                try (FileOutputStream fos = new FileOutputStream(temp);
+                        DataOutputStream dos = new DataOutputStream(fos)) {
+                    dos.writeInt(bytes.length);
+                    dos.write(bytes);
+                    dos.flush();
+                    fos.getFD().sync();
                 }
-            } catch (Exception e) {
+                if(replaceFile(temp, file)){
+                    temp = null;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if(temp != null && temp.exists()){
+                temp.delete();
             }
         }
     }
 
     /**
-	 * 确保文件存在
+     * 用临时文件替换目标文件
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+	 * 确保文件所在目录存在
 	 */
-	private boolean ensureFileExists(File file) {
-		// Returns false only when createNewFile throws; the mkdirs result is not checked.
-		if (!file.exists()) {
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+	private boolean ensureParentExists(File file) {
+		// The target file itself is not created here, so a failed write leaves no empty file.
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
 		}
-		return true;
+		// Another task may have created the directory concurrently.
+		return parent.isDirectory();
 	}
 }
